NTE comments that a lab sends as several NTE-3 repetitions lose everything after the first repetition, so multi-line notes on a result arrive cut off. All repetitions of a note should reach the test's remarks, one line each, in the order they were sent.

processOulResult builds a test's remarks by calling processNTE once per NTE segment of the result and appending a newline after each one. processNTE only reads nte.getNte3_Comment(0).getValueOrEmpty(), which is the first repetition of NTE-3. NTE-3 is a repeating FT field, and senders often split a longer comment into repetitions with the "~" separator instead of sending several NTE segments. Every repetition after the first is silently dropped, which is a real loss of clinical text, not a formatting matter.

I keep the fix inside processNTE, because that is the one place that decides what a single NTE contributes. Changing the loop in processOulResult would mean it has to know about NTE-3 repetitions. Instead, processNTE reads all repetitions through the array getter getNte3_Comment(), which is part of the same HAPI NTE segment class, and joins them with "\n". That is the separator processOulResult already puts between segments, so repetitions and separate segments produce the same layout. I need an import for the v251 FT datatype so the array can be typed, and the comment above processNTE has to change because it says that only the first repetition is returned.

For edge cases, an NTE with no NTE-3 gives an empty array, so the result is an empty string, just as getValueOrEmpty on a missing first repetition gives today. The caller then adds the same empty line it adds now. An empty repetition between two filled ones gives an empty line in between, which keeps the sender's layout. A single repetition gives exactly the same text as before, so existing messages are unaffected. A test should pin down a single-repetition NTE, a multi-repetition NTE and an NTE without a comment.

Take the segment NTE|1||Zeile eins~Zeile zwei as an example. Today the test's remarks are "Zeile eins\n". With the change they become "Zeile eins\nZeile zwei\n". For NTE|1||Hinweis the result stays "Hinweis\n" in both cases.

@@ -20,6 +20,7 @@
 import ca.uhn.hl7v2.model.Variable;
 import ca.uhn.hl7v2.model.Varies;
 import ca.uhn.hl7v2.model.v251.datatype.EI;
+import ca.uhn.hl7v2.model.v251.datatype.FT;
 import ca.uhn.hl7v2.model.v251.datatype.ST;
 import ca.uhn.hl7v2.model.v251.group.OUL_R22_CONTAINER;
 import ca.uhn.hl7v2.model.v251.group.OUL_R22_ORDER;
@@ -743,9 +744,17 @@
 	// NTE
 	// -----------------------
 	private String processNTE(NTE nte) {
-		// Only the first NTE-3 repetition is returned, and a missing comment gives an empty
-		// string.
-		return nte.getNte3_Comment(0).getValueOrEmpty();
+		// Every NTE-3 repetition is returned in order, joined by newlines, so comments sent as
+		// several repetitions are kept whole. A missing comment gives an empty string.
+		String kommentar = "";
+		FT[] kommentare = nte.getNte3_Comment();
+		for (int i = 0; i < kommentare.length; i++) {
+			if (i > 0) {
+				kommentar += "\n";
+			}
+			kommentar += kommentare[i].getValueOrEmpty();
+		}
+		return kommentar;
 	}
 
 	/**
